In the cart-result handling of the forgotten-items reducer, the Finish and DirtyFinish branches each carry their own full copy of the code that writes a new quantity and stamps into local goods. A future change to one branch could miss the other, and the two results would then diverge. Keep that rule in one place, with the resulting states exactly as they are today.

Both the Finish and the DirtyFinish branch copy state.localGoods into a mutable map, look up the goods by goodsId, and, if an entry exists, replace its goodsCount and goodsStamps from the result. The statements are the same in both places. Only Finish explains that an unknown id leaves the map unchanged, while DirtyFinish just says that it applies the same update as Finish. Nothing in the code enforces that statement, so an extra field set in one branch would quietly make it false.

I want a single private function in the reducer that takes the id, the new count, the stamps and the state, and returns the updated map. The stamps go in as a LocalGoods.GoodsStamps value that each branch builds from result.stampsPerItem. This way the function does not depend on either result type, and I do not have to assume that the two types share a parent exposing these properties. Merging both branches into one case would need such a parent, and it would also hide the real difference, which is that DirtyFinish leaves updatedSyncedGoods untouched.

I considered moving the whole state.copy into the shared function, including the hasDelta calculation. I prefer to stop at the map, because the map update is the part with an actual rule in it, namely the lookup and the two replaced fields. The hasDelta check is a single comparison, and it reads well next to the copy that uses it. Each branch therefore keeps its goodsId, newCount and updatedMap names, and the code that follows needs no change.

Take a localGoods map with one entry, "a", whose count is 1. A Finish for "a" with newQuantity 3 gives an entry with count 3 and the stamps from the result. The present lines do this inside the branch, and the new lines do it through updateLocalGoods with the same outcome. A DirtyFinish for "b" finds no entry, so today the copied map still holds only "a" with count 1. In the shared function the null-safe lookup skips the assignment in the same way. A quantity of 0 is not special here: the entry stays in the map with count 0. The map in the previous state is never modified, because the function also works on the result of toMutableMap.

The comment about unknown ids belongs with the rule, so it moves to the shared function's documentation and then covers both branches. The reducer is constructed without arguments as ForgottenItemsReducer(), and that stays valid because the new function is private and no constructor parameter is needed. A test should send the same id, quantity and stamps through Finish and through DirtyFinish and compare the resulting localGoods. It should also check that an unknown id adds no entry, and that the input state's map is still equal to what it was before the call.

@@ -258,17 +258,8 @@
             val goodsId = result.goodsId
             val newCount = result.newQuantity
 
-            val updatedMap = state.localGoods.toMutableMap()
-            // Only goods already in localGoods are updated, and an unknown id leaves the map
-            // unchanged. For a known id, both the count and the stamps are replaced from the
-            // result.
-            updatedMap[goodsId]?.let { local ->
-                val newGoodsCount = local.goodsCount.copy(count = newCount)
-                updatedMap[goodsId] = local.copy(
-                    goodsCount = newGoodsCount,
-                    goodsStamps = LocalGoods.GoodsStamps(result.stampsPerItem)
-                )
-            }
+            val goodsStamps = LocalGoods.GoodsStamps(result.stampsPerItem)
+            val updatedMap = updateLocalGoods(goodsId, newCount, goodsStamps, state)
             // Any positive new quantity counts as an addition and is ORed into
             // hasAddedFromSelection, so this reducer never sets the flag back to false. For
             // example, setting a quantity of 2 and then 0 leaves it true.
@@ -303,14 +294,8 @@
             // updatedSyncedGoods untouched.
             val goodsId = result.goodsId
             val newCount = result.newQuantity
-            val updatedMap = state.localGoods.toMutableMap()
-            updatedMap[goodsId]?.let { local ->
-                val newGoodsCount = local.goodsCount.copy(count = newCount)
-                updatedMap[goodsId] = local.copy(
-                    goodsCount = newGoodsCount,
-                    goodsStamps = LocalGoods.GoodsStamps(result.stampsPerItem)
-                )
-            }
+            val goodsStamps = LocalGoods.GoodsStamps(result.stampsPerItem)
+            val updatedMap = updateLocalGoods(goodsId, newCount, goodsStamps, state)
             val hasDelta = newCount > 0
             state.copy(
                 localGoods = updatedMap,
@@ -325,6 +310,24 @@
             state.copy(localGoods = result.failedOperation.undo(state.localGoods))
 
         else -> state
+    }
+
+    /**
+     * Returns a copy of localGoods in which the count and the stamps of the given goods are
+     * replaced. Only goods already in localGoods are updated; an unknown id adds no entry.
+     */
+    private fun updateLocalGoods(
+        goodsId: String,
+        newCount: Int,
+        goodsStamps: LocalGoods.GoodsStamps,
+        state: ForgottenItemsState
+    ) = state.localGoods.toMutableMap().apply {
+        this[goodsId]?.let { local ->
+            this[goodsId] = local.copy(
+                goodsCount = local.goodsCount.copy(count = newCount),
+                goodsStamps = goodsStamps
+            )
+        }
     }
 
     /**
